Both graph methods on the summary breakdown panel add a fresh chart to their container on every call and never take the previous one out. When the summary screen fills the panel again, for example after the data is reloaded, the old chart stays underneath the new one. The charts overlap, an outdated chart can show through, and every refresh leaves one more view in memory. A repeated call should leave exactly one chart per container, showing the latest data. Any other children the layout puts in those containers must stay where they are.

Today populateDataForAvailabilityGraph asks SummaryBreakdownHelper for a new chart view, looks up summary_relativeLayout_graph and calls addView on it. It then stretches the chart through its layout params, and a comment there says plainly that a second call places two charts in the same container. populateDataForPriceGraphBreakdown does the same with npm_relativeLayout_priceGraph. Nothing in either method removes what an earlier call added. The text and list methods do not have this problem: setText overwrites and setAdapter replaces the old adapter. So a caller can refresh the totals and rows freely, but refreshing a graph only adds to the container.

The fragment calls these methods from more than one place, so a panel being filled twice is an expected path. Take a call to populateDataForAvailabilityGraph with one status list, then a second call with an updated list. Under the present lines the container ends up with two chart children, both sized MATCH_PARENT and both anchored to the same corner of the RelativeLayout. The new chart is drawn over the old one, but the old one still takes part in layout and drawing, and it can show through anywhere the new chart is transparent. A third call makes three. Under the new lines the second call removes the first chart before adding the second, so the container holds one chart after any number of calls.

The obvious fix is removeAllViews on the container before adding. I am avoiding it. The containers are defined in the layout XML, and they may well hold static children such as a caption or a placeholder. Clearing everything would silently drop those. Instead the layout remembers the chart it added last to each container, in two fields, availabilityGraphView and priceGraphView, and removes only that view. ViewGroup.removeView does nothing when the view is not a child, so the first call with a null field is guarded. A view that somehow ended up elsewhere is harmless to pass.

Both graph methods need the same steps: find the container, drop the previous chart, add the new one, stretch it. So I am moving those steps into one private helper, replaceGraph. It takes the container id, the old chart and the new chart, and returns the new chart, and each method stores the result in its field. That keeps the two methods short and identical in shape, and it keeps the fix from being applied to one graph and forgotten on the other. The sizing stays as it is: the width and height are set to MATCH_PARENT through getLayoutParams after addView, because the params only exist once addView has assigned them. The comment explaining that moves into the helper with the code. I am not changing how the chart is sized.

Edge cases are few. If populate is never called, the fields stay null and nothing changes. If the chart helper returns a new view each time, which the naming strongly suggests, the old instance is simply released once removed. The public signatures stay exactly as they are, including the unused summaryTotalCountPO parameter on the availability graph method, so both calls from the fragment compile and behave the same on their first call.

Two comments become false and need mending. The one inside populateDataForAvailabilityGraph warns that calling twice places two charts in the container; it should now say that a repeated call replaces the earlier chart. The file header says the graph methods stretch the chart to fill its container; it should also say that they replace the chart left by an earlier call and leave the container's other children alone.

A test should inflate the panel and call populateDataForAvailabilityGraph twice. It should then assert that the graph container's child count went up by exactly one compared with its count before the first call, and that the remaining chart is the second one generated. The same test should run for populateDataForPriceGraphBreakdown. Another check should put a static child in the container and confirm it survives both calls.

This stays within the file's own job of filling the panel. It touches the header comment, the two new fields, the two graph methods and the new helper, and nothing in the text or list binding.

@@ -3,7 +3,8 @@
  * four populate methods looks up its own child views by id, so they can be called singly or in any
  * order once the layout is in place. Totals are written as text, row lists go to ListView
  * adapters, and the two graph methods build a chart through SummaryBreakdownHelper and stretch it
- * to fill its container.
+ * to fill its container, replacing the chart an earlier call put there; other children of the
+ * container are left alone.
  */
 package sg.eldaza.mobile.component;
 
@@ -29,6 +30,10 @@
 public class SummaryBreakdownLayout extends LinearLayout {
 
 	private Context context;
+
+	// The charts added by the last graph calls, so that a repeated call can take them out again.
+	private View availabilityGraphView;
+	private View priceGraphView;
 
 	public SummaryBreakdownLayout(Context context) {
 		super(context);
@@ -72,26 +77,21 @@
 	public void populateDataForAvailabilityGraph(
 			SummaryBreakdownByStatusPO summaryTotalCountPO,
 			List<SummaryBreakdownByStatusPO> byStatusPOList) {
-		// Each call adds a new graph view, so calling twice places two charts in the same
-		// container.
+		// A repeated call replaces the chart from the previous call instead of stacking a
+		// second one into the same container.
 		View graphView = SummaryBreakdownHelper
 				.generateAvailabilityBreakdownGraph(context, byStatusPOList);
-		((RelativeLayout) findViewById(R.id.summary_relativeLayout_graph))
-				.addView(graphView);
-		// The layout params exist only once addView has assigned them, so the size is set
-		// afterwards, stretching the chart to the container's full size.
-		graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		availabilityGraphView = replaceGraph(
+				R.id.summary_relativeLayout_graph, availabilityGraphView,
+				graphView);
 	}
 
 	public void populateDataForPriceGraphBreakdown(
 			List<SummaryBreakdownByPricePO> completeList) {
 		View graphView = SummaryBreakdownHelper.generatePriceBreakdownGraph(
 				context, completeList);
-		((RelativeLayout) findViewById(R.id.npm_relativeLayout_priceGraph))
-				.addView(graphView);
-		graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		priceGraphView = replaceGraph(R.id.npm_relativeLayout_priceGraph,
+				priceGraphView, graphView);
 	}
 
 	/**
@@ -118,4 +118,22 @@
 				.isNullOrEmpty(totalBreakdownPO.getMaxPrice()) ? "N.A"
 				: NumberUtil.formatPriceComma(totalBreakdownPO.getMaxPrice()));
 	}
+
+	/**
+	 * Takes the previously added chart (if any) out of the container, adds the new one and
+	 * stretches it to the container's full size. Other children of the container stay.
+	 */
+	private View replaceGraph(int containerId, View oldGraphView,
+			View newGraphView) {
+		RelativeLayout container = (RelativeLayout) findViewById(containerId);
+		if (oldGraphView != null) {
+			container.removeView(oldGraphView);
+		}
+		container.addView(newGraphView);
+		// The layout params exist only once addView has assigned them, so the size is set
+		// afterwards, stretching the chart to the container's full size.
+		newGraphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		newGraphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		return newGraphView;
+	}
 }
